The span-length ordering (kind 3) returns the difference of two int lengths. Each length is itself an int subtraction, so spans whose bounds lie far apart can wrap around and sort on the wrong side. Spans of equal length also compare as equal, so their order after a sort depends on input order.

Kind 4 has a similar gap. Its comment promises that equal zIndex values fall back to drawOrder, but two NaN zIndex values never do.

Both kinds should give a total order with the correct sign. Ties should be broken the way the comments say.

Kind 3 computes first.end - first.start - (second.end - second.start) and returns it directly. That is three int subtractions in a row, and any of them can overflow.

Take a span from -1 to Integer.MAX_VALUE and compare it with the span 0..0. The first length wraps to Integer.MIN_VALUE and the second is 0. The result is Integer.MIN_VALUE, which is negative, so the much longer span sorts before the empty one. The comment above it promises "shortest first", and the arithmetic breaks that promise for large bounds.

Spans whose end lies before their start give negative lengths. These are probably not meant to occur, but they are not excluded. With such spans, even in-range lengths can make the outer subtraction overflow.

The second weakness in kind 3 is that it compares length only. Spans 0..3 and 2..5 both have length 3 and compare as 0. A sort that is stable keeps them in input order, and one that is not may put them either way. For spans, the natural next key is the start. Two spans with the same length and the same start necessarily have the same end. So once the start is compared, a tie means the spans are identical and no further key is needed.

To fix the sign, I compute each length as a long, (long) span.end - span.start, and compare the two with Long.compare. A long holds the difference of any two ints, so neither the length nor its comparison can wrap.

I considered keeping the subtraction style that kind 1 uses. That style is safe in kind 1 because lengths there are non-negative array sizes and the bytes differ by at most 255. Neither bound holds for span coordinates, so kind 3 should follow the compare-based style of kinds 2 and 5. Those kinds use Comparisons.compareInts, and I reuse it for the start tie-break.

I put the span logic in a private static helper, compareSpans, next to a small spanLength helper. This keeps the case body as short as its neighbours and gives the long arithmetic a single place to live.

The exact return values change. Spans 2..5 and 0..1 used to give 3 - 1 = 2 and now give a positive value from Long.compare. Only the sign is meaningful to a Comparator, so sorts see the same answer. I rewrite the comment that quoted the 2, and I add the 0..3 against 2..5 example, which now comes out negative instead of 0.

Kind 4 picks the tie with firstZ == secondZ. When that is false it falls to Float.compare. NaN is never == to anything, so two items with NaN zIndex skip the drawOrder branch. Float.compare(NaN, NaN) then returns 0, and the pair compares as equal whatever their drawOrder. The comment says ties fall back to drawOrder, and every other equal zIndex does, so NaN is the odd case.

I could switch the tie test to Float.compare(firstZ, secondZ) == 0. That would stop treating 0.0 and -0.0 as equal, though: items at those two depths would suddenly order by sign of zero instead of by drawOrder. That is a visible change nobody is asking for. Instead, the tie test keeps == and additionally counts two NaNs as the same depth. Everything that tied before still ties, and NaN pairs now reach drawOrder as the comment says.

The order stays consistent. The equality groups are exactly the groups on which Float.compare returns 0, apart from the zero pair, and Float.compare puts 0.0 and -0.0 on the same side of every other value. So transitivity holds.

For example, items with NaN zIndex and drawOrder 1 and 4 now compare through Comparisons.compareInts(1, 4), which probably gives a negative value, instead of returning 0.

The file header describes kinds 0 to 5 in one sentence. I extend it to say that kinds 3 and 4 form a total order. The other kinds, the fallback path and the casts stay as they are.

A test should pin down several cases for kind 3: -1..Integer.MAX_VALUE against 0..0 is positive, 0..3 against 2..5 is negative, and a span against an equal copy is 0. For kind 4, it should check that two NaN zIndex items order by drawOrder, that 0.0 against -0.0 still orders by drawOrder, and that NaN sorts after any finite zIndex.

@@ -1,7 +1,9 @@
 /*
  * Comparator whose ordering is chosen by kind. Kinds 0 to 5 compare flags, byte arrays, ranks,
  * span lengths, layer depth and priorities, and any other kind delegates to
- * DefaultComparators.fallback.
+ * DefaultComparators.fallback. The span and layer kinds give a total order: span lengths are
+ * compared without int overflow and equal lengths order by start, and layers with the same
+ * zIndex, including two NaN values, order by drawOrder.
  */
 package unnamed;
 
@@ -55,9 +57,10 @@
                 {
                     SpanBase first = (IndexSpan) o;
                     SpanBase second = (IndexSpan) o2;
-                    // Orders by span length, end minus start, shortest first: spans 2..5 and 0..1
-                    // give 3 - 1 = 2.
-                    return first.end - first.start - (second.end - second.start);
+                    // Orders by span length, end minus start, shortest first, and equal lengths by
+                    // start: spans 2..5 and 0..1 give a positive result, spans 0..3 and 2..5 a
+                    // negative one.
+                    return compareSpans(first, second);
                 }
             case 4:
                 {
@@ -65,9 +68,11 @@
                     MeasuredItem second = (MeasuredItem) o2;
                     float firstZ = first.owner.layer.zIndex;
                     float secondZ = second.owner.layer.zIndex;
-                    // Lower zIndex first via Float.compare, which also orders NaN. Ties fall back
-                    // to drawOrder.
-                    return firstZ == secondZ ? Comparisons.compareInts(first.drawOrder(), second.drawOrder())
+                    // Lower zIndex first via Float.compare, which places NaN after every number.
+                    // Equal zIndex values tie, where 0.0 and -0.0 count as equal and so do two
+                    // NaNs, and ties fall back to drawOrder.
+                    boolean sameZ = firstZ == secondZ || (Float.isNaN(firstZ) && Float.isNaN(secondZ));
+                    return sameZ ? Comparisons.compareInts(first.drawOrder(), second.drawOrder())
                             : Float.compare(firstZ, secondZ);
                 }
             case 5:
@@ -81,4 +86,22 @@
                 return ((Number) DefaultComparators.fallback.invoke(o, o2)).intValue();
         }
     }
+
+    /*
+     * Span ordering for kind 3. Lengths are computed in long arithmetic, so spans whose bounds lie
+     * far apart cannot wrap around and flip the sign: the span -1..Integer.MAX_VALUE stays longer
+     * than the span 0..0. Equal lengths fall back to the start; equal length and start imply an
+     * equal end, so only identical spans compare as 0.
+     */
+    private static int compareSpans(SpanBase first, SpanBase second) {
+        int byLength = Long.compare(spanLength(first), spanLength(second));
+        if (byLength != 0) {
+            return byLength;
+        }
+        return Comparisons.compareInts(first.start, second.start);
+    }
+
+    private static long spanLength(SpanBase span) {
+        return (long) span.end - span.start;
+    }
 }
